Songs can only be compared by their case-folded title, so when a list is sorted by name, every title starting with "The", "A" or "An" ends up bunched under those letters. Music libraries usually file such titles under the word that follows the article. Song should offer a name key that does this.

Today `getKey` returns `getTitle().toLowerCase()`, and that is the only name key a song has. Its comment says it is for comparing songs by name. That is right for matching, but sorting on it files "The Wall" under T and "A Day in the Life" under A. Users of a music player expect these under W and D. Nothing in the class lets a list sort that way, so any caller wanting it would have to strip articles itself.

I will leave `getKey` exactly as it is. Callers may depend on it for matching or equality-like comparisons, and changing what it returns would quietly change their results. Instead I add a separate sort key built on top of it. The articles go in a small private table of lower-case prefixes, each with its trailing space. That means "the " only matches a whole word: "Theme" and "Another Brick" keep their first letters, because "an " does not match "ano". Keeping the table next to the fields makes the list easy to extend later.

There are a few edge cases. A title that is nothing but an article, like "The" or "A", must not collapse to an empty key. So the key is trimmed first, and a prefix is only stripped when the key is strictly longer than it. Because the key is trimmed and the prefix ends in a space, what is left after the prefix always holds at least one non-space character. Trimming that remainder handles doubled spaces, so "The  Wall" still gives "wall". Titles that fall back to the file name go through `getKey` as well, so a file "The Wall.mp3" with no tags also sorts as "wall".

For example, with title "The Wall", `getKey` gives "the wall" both now and afterwards, and the new key gives "wall". With title "An", `getKey` gives "an" and the new key also gives "an". A test should pin these cases down, along with "Another Brick" staying "another brick" and a leading-whitespace title such as " A Song" giving "song".

@@ -33,6 +33,9 @@
     public int flags;
     public Bitmap artwork;
 
+    /** Leading words that {@link #getSortKey()} skips, in lower case with their trailing space. */
+    private static final String[] SORT_PREFIXES = {"the ", "a ", "an "};
+
     public Song(Uri location) {
         this.location = location;
         // file is derived from the Uri's path and is null when the Uri has none; location itself
@@ -55,6 +58,20 @@
     public String getKey() {
         // The case-folded title, for comparing songs by name.
         return getTitle().toLowerCase();
+    }
+
+    /**
+     * The case-folded title without a leading article, for sorting songs by name: "The Wall"
+     * sorts as "wall". A title that is only an article, such as "The", keeps it.
+     */
+    public String getSortKey() {
+        String key = getKey().trim();
+        for (String prefix : SORT_PREFIXES) {
+            if (key.length() > prefix.length() && key.startsWith(prefix)) {
+                return key.substring(prefix.length()).trim();
+            }
+        }
+        return key;
     }
 
     public String getDuration() {
